The live scoreboard screen switches between its WebView, loading panel and error panel in three separate places. Each place spells out all three visibility calls by hand, in a different order. Two dialogs, the page-loading one and the splash, are each built non-cancelable and later dismissed with code that is copied between them. Adding a panel or changing how the dialogs block input means editing every copy and hoping they stay consistent. I want each of these behaviours written once, and the screen should look and act exactly as it does today.

Today three places decide which of the WebView, the loading panel and the error panel is visible. The success callback of responseListener shows webView and hides loadingLayout and errorLayout. The failure callback hides webView and shows errorLayout. The end of loadScoreboard hides webView and errorLayout and shows loadingLayout. Each site carries three setVisibility calls, and the failure and loading sites list the views in a different order from the success site. What they express is always the same idea: exactly one of these three is visible. That idea is never written down, so a future fourth panel or a fourth state would have to touch every copy.

The doc comment on loadScoreboard shows the problem plainly. It says that "the last three lines" put the screen into its loading state and that only the listener's callbacks touch these panels elsewhere. That is a rule described in prose rather than enforced in code. I want one private method that takes the panel to show and sets all three visibilities from it, using a comparison per view: VISIBLE when the view is the chosen panel, GONE otherwise. Every site then names only the panel it wants. The doc comment has to change with this, because there will no longer be "three lines" at the end of loadScoreboard. It should say that a single call makes the loading panel the only one shown, and that every panel switch goes through the same method.

I considered two other designs. One was a small enum of screen states. The other was three separate methods such as "show loading" and "show error". An enum is heavier than this screen needs. Three methods would simply move the triplicated visibility calls into new places. Passing the target View keeps one body and lets the call sites read naturally: the success callback passes webView, the failure callback passes errorLayout, and loadScoreboard passes loadingLayout. The method should document that it expects one of those three views. Any other view would hide all three, which is never useful.

The dialogs have the same kind of duplication. showLoadingDialog and showSplash each lazily construct a ProgressDialog for this activity. Both call setCancelable(false) and setCanceledOnTouchOutside(false), then add their own settings. The page-loading dialog adds setMax(100) and setIndeterminate(true). The splash requests FEATURE_NO_TITLE and sets a transparent window background. Their false branches are also identical apart from the field: if the dialog exists, dismiss it and keep the instance. I will pull the shared construction into one factory that returns a blocking ProgressDialog, and the null-checked dismissal into one helper that takes the dialog. Each caller keeps its own specific settings right after the factory call.

Ordering is the main edge case. In the splash, requestWindowFeature must run before any content is set on the dialog. The comment there says so, and it stays true: the factory only sets cancelability flags, which do not set content. After the factory returns, the splash still requests the window feature and sets its background before show() and setContentView run. For the page-loading dialog, the original code called setMax and setIndeterminate before the cancel flags, and now they come after. None of these four setters depends on another, so the dialog ends up in the same state either way.

The visibility helper changes the order of setVisibility calls inside a single synchronous method on the UI thread. Nothing observes the views between those calls, so the final state is all that matters. Take a failure response as an example. Today it leaves webView GONE, errorLayout VISIBLE and loadingLayout GONE. Through the helper with errorLayout as the argument, webView compares unequal and becomes GONE, loadingLayout becomes GONE, and errorLayout becomes VISIBLE. That is the same triple. For loadScoreboard, today's end state is webView GONE, errorLayout GONE and loadingLayout VISIBLE. With loadingLayout as the argument the helper gives exactly that.

The dismissal path has one edge of its own. When onPageFinished fires before any onPageStarted, the code calls showLoadingDialog(false, "", ""). Today pageLoadingDialog is null in that case and nothing happens. The shared helper keeps the null check, so the comment in onPageFinished saying that nothing happens stays accurate. The same applies if the splash timer task ever fires while splashDialog is null. In practice that cannot happen, because onStart shows the splash before scheduling the task, but the guard costs nothing to keep.

Nothing outside this class depends on these members. HomeActivity only starts the activity by class, and the existing test creates it through Robolectric and presses back. Neither touches the panels or dialogs directly, and every method I introduce is private. The retry and reload click handlers, the request URL and tag, the cache mode and the back-press dialog all stay as they are. This is purely a consolidation.

A test should pin down the visible state after each transition. Right after setup, loadingLayout should be VISIBLE and both webView and errorLayout GONE. If the test can drive responseListener, for example through a shadowed RequestHelper or reflection on the field, then onFailure should leave only errorLayout visible and onSuccess should leave only webView visible. A dialog check could confirm that the splash and page-loading dialogs report not cancelable. Robolectric's shadow for dialogs probably exposes this, but that still has to be checked.

The result is smaller and more uniform. The three response and loading sites each shrink to one line. The two lazy constructions lose their shared pair of flag calls. The two false branches each become a single call. The dialogs' specific configuration stays at its call site, next to the comments that explain it.

@@ -156,26 +156,22 @@
                 new RequestHelper.ResponseListener() {
                     @Override
                     public void onSuccess(final String tag, final String response) {
-                        webView.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
+                        showOnlyPanel(webView);
                     }
 
                     @Override
                     public void onFailure(final String tag, final String error) {
                         // On failure the error panel is the only one left visible, which is where
                         // retryText lives to start another attempt.
-                        webView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        showOnlyPanel(errorLayout);
                     }
                 };
     }
 
     /**
-     * The last three lines put the screen into its loading state, with the WebView and error panel
+     * The final call puts the screen into its loading state, with the WebView and error panel
      * hidden and the loading panel shown; elsewhere in this class only responseListener's
-     * callbacks change these three panels.
+     * callbacks change these three panels, and every change goes through showOnlyPanel.
      */
     private void loadScoreboard() {
         requestHelper.request("GET", "https://www.espn.in/football/scoreboard", "aa", responseListener);
@@ -185,9 +181,37 @@
         // reload that follows.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.loadUrl(webView.getUrl());
-        webView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(loadingLayout);
+    }
+
+    /**
+     * Makes the given panel, which must be webView, loadingLayout or errorLayout, the only one of
+     * the three that is visible and hides the other two.
+     */
+    private void showOnlyPanel(final View panel) {
+        webView.setVisibility(panel == webView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a progress dialog that neither back nor an outside touch can close; both the
+     * page-loading dialog and the splash start from one of these.
+     */
+    private ProgressDialog createBlockingDialog() {
+        final ProgressDialog dialog = new ProgressDialog(LiveNewsActivity.this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog if it was ever created and keeps the instance for the next show.
+     */
+    private void dismissDialog(final ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -199,28 +223,22 @@
             final boolean _visibility, final String _title, final String _message) {
         if (_visibility) {
             if (pageLoadingDialog == null) {
-                pageLoadingDialog = new ProgressDialog(LiveNewsActivity.this);
+                pageLoadingDialog = createBlockingDialog();
                 pageLoadingDialog.setMax(100);
                 pageLoadingDialog.setIndeterminate(true);
-                pageLoadingDialog.setCancelable(false);
-                pageLoadingDialog.setCanceledOnTouchOutside(false);
             }
             pageLoadingDialog.setTitle(_title);
             pageLoadingDialog.setMessage(_message);
             pageLoadingDialog.show();
         } else {
-            if (pageLoadingDialog != null) {
-                pageLoadingDialog.dismiss();
-            }
+            dismissDialog(pageLoadingDialog);
         }
     }
 
     private void showSplash(final boolean _state) {
         if (_state) {
             if (splashDialog == null) {
-                splashDialog = new ProgressDialog(LiveNewsActivity.this);
-                splashDialog.setCancelable(false);
-                splashDialog.setCanceledOnTouchOutside(false);
+                splashDialog = createBlockingDialog();
                 // A window feature has to be requested before any content is set, which is why
                 // this happens once, at construction, ahead of the setContentView below.
                 splashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -238,9 +256,7 @@
             _linear.setBackground(_drawable);
             splashDialog.setContentView(_view);
         } else {
-            if (splashDialog != null) {
-                splashDialog.dismiss();
-            }
+            dismissDialog(splashDialog);
         }
     }
 
